The performance screen lists stores below a summary header, but the only way to show more stores is to hand over a whole new list. Each such update redraws every row, the header included. When more stores arrive, for example from a further page of results, the list flickers, loses its item animations and rebinds rows that have not changed. I want a way to append further stores after the ones already shown, so that only the new rows appear. The list the screen passed in must not be changed in the process.

The adapter has a fixed summary header at position 0 and one row per entry of stores after it. getItemCount returns 1 plus the list size, and onBindViewHolder reads stores.get(position - 1) for store rows. The only way to change the store rows is setStores. It swaps the list reference and calls notifyDataSetChanged, so RecyclerView treats every position as changed and rebinds the header and all existing rows.

That suits a full refresh, but it is heavy for the common case of a store list that grows: load-more, or a second batch of results. To show five stores where three were shown before, the screen must build a five-element list and call setStores. All six positions are rebound, no insert animation plays, and the header, which setPerformanceData takes care to refresh alone with notifyItemChanged(0), is redrawn for no reason. What is missing is an append operation that tells RecyclerView exactly which positions are new.

I will add an addStores method that takes the further stores and reports them with notifyItemRangeInserted. The position arithmetic is the same header offset the bind code already uses. If there were oldSize stores before, the first new row sits at adapter position 1 + oldSize, and the range length is the size of the incoming list. With three stores already shown and two appended, positions 4 and 5 are inserted and getItemCount goes from 4 to 6. Positions 0 to 3 are untouched. Today, doing the same through setStores with a five-element list rebinds positions 0 through 5.

One choice matters here. setStores keeps the caller's list reference as it is. Appending into that same list would change the screen's own collection behind its back. If the caller passed an unmodifiable list, or one produced by a parser, the add would throw. So addStores builds a fresh ArrayList, copies the current stores into it, adds the new ones and takes that as the adapter's list. The caller's list is never touched. After the first append the adapter holds its own copy, and a later setStores simply replaces it again. This needs an import of java.util.ArrayList next to the existing List import. I prefer this to asking callers to pass a mutable list, which would be an easy rule to forget.

Edge cases. A null or empty batch should do nothing at all. Notifying an empty range is harmless, but returning early is clearer and avoids replacing the list for nothing. If stores is still null because setStores has never been called, oldSize is 0. The new rows start at position 1, right after the header, which getItemCount already counts on its own. The header and setPerformanceData are unaffected. The click listener is still handed to holders when they are created, so rows created for appended stores get it like any other.

Nothing else in the class has to change in behaviour. getItemCount and onBindViewHolder already derive everything from stores, so they pick up the longer list directly. The class comment at the top describes setStores as the way the list changes. I will extend it to mention appending, and I will give the stores field a short comment that says the adapter may swap in its own copy. The existing calls to setStores and setPerformanceData from the screen keep working exactly as today, because neither method changes.

A test should pin down the position arithmetic and the copy. Start with three stores set and append two. Check that getItemCount is 6, that position 4 binds the first appended store, and that an observer registered on the adapter sees one range insertion starting at 4 with count 2 and no full-change event. Appending to a never-set adapter should insert at position 1. Appending null or an empty list should report nothing. Finally, the list originally passed to setStores should still hold three elements afterwards, and an unmodifiable list passed to setStores should not make a later append fail.

@@ -2,7 +2,8 @@
  * List adapter with one summary header at position 0, then one row per store. Position p > 0 maps
  * to stores.get(p - 1). Store holders report clicks through itemClickListener, and
  * PerformanceShopViewHolder removes the same offset of one. setPerformanceData refreshes only the
- * header, while setStores replaces the list and redraws everything.
+ * header, while setStores replaces the list and redraws everything. addStores appends further
+ * stores after the current rows and only inserts the new rows.
  */
 package com.synovia.crm.app.mine.performance;
 
@@ -18,6 +19,7 @@
 
 import app.listener.OnViewIndexListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerformanceShopAdapter extends BaseRecyclerAdapter {
@@ -31,6 +33,10 @@
      * created.
      */
     public OnViewIndexListener itemClickListener;
+    /**
+     * Replaced as given by setStores; addStores swaps in the adapter's own copy with the new stores
+     * appended, so the caller's list is never modified.
+     */
     public List<PerformanceStore> stores;
 
     public PerformanceShopAdapter(Context context) {
@@ -88,6 +94,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends more stores after the rows already shown, for example the next page of results. Only
+     * the new rows are inserted, so the header and the existing rows are not redrawn. A null or
+     * empty list does nothing.
+     */
+    public void addStores(List<PerformanceStore> moreStores) {
+        if (moreStores == null || moreStores.isEmpty()) {
+            return;
+        }
+        int oldSize = stores == null ? 0 : stores.size();
+        List<PerformanceStore> merged = new ArrayList<>(oldSize + moreStores.size());
+        if (stores != null) {
+            merged.addAll(stores);
+        }
+        merged.addAll(moreStores);
+        this.stores = merged;
+        // Store rows start after the header, so the first new row sits at position 1 + oldSize.
+        notifyItemRangeInserted(1 + oldSize, moreStores.size());
+    }
+
     public void setItemClickListener(OnViewIndexListener listener) {
         this.itemClickListener = listener;
     }
